The arrivals screen loads its direction rows in two places: once when the screen opens and again each time Load More is pressed. The two copies are almost identical. Each opens the database, picks the direction filter, reads up to five rows, places them in the table, advances the paging position and shows the "No Arrivals Data to load" toast when nothing comes back. Any fix to paging or error handling has to be made twice and kept in step. I want a single loading path for both, with exactly the same behaviour and messages as today.

Today onCreate and the Load More click handler each hold a full copy of the batch read. Each creates a fresh CCNYTransitDbUtilities into the dbnew field and opens it. Each asks getdistinctpredictionsDirection for rows after maxpid, passing DirectionQuery when it is non-empty and null otherwise. Each then loops k from 0 to 4, reading the title and pid, computing tagguiindex from prevtagguiindex and calling makeDirectionRowGUI. After a full batch it moves prevtagguiindex one past the last position and closes the cursor and the connection. The catch block closes whatever is open and shows the toast only when k is still 0.

The copies differ in only three ways, none of which affects behaviour. onCreate declares vdirectiontitle before the try, while Load More declares it inside the loop. onCreate passes this to the constructor, while Load More passes CCNYTransitArrivalsActivity.this because it sits in an anonymous listener. The explanatory comments are spread unevenly: the comments on the five-row limit, the short-batch exception and the toast condition live only in onCreate, and the note about continuing from maxpid lives only in Load More. A reader has to compare both blocks to learn that they are meant to be the same.

The cause is that the paging state is already shared. maxpid, tagguiindex, prevtagguiindex, curarrivalloc and dbnew are all fields, and both blocks read and write them the same way. The loading step is one operation on that shared state. It just was never given a name. I will move the body into a private void method on the activity, placed next to makeDirectionRowGUI. onCreate will call it once where the old block stood, and the Load More handler's onClick will hold only that call. Since the method is a member of the activity, this inside it is the activity in both cases, so the constructor argument and getApplicationContext for the toast mean what they did in each copy.

I also want to flatten the filter choice while I am there. The if/else makes two calls to getdistinctpredictionsDirection that differ only in the last argument. I will compute a local String that stays null unless DirectionQuery is non-null and not equal, ignoring case, to the empty string, and make one call with it. The condition is copied exactly, so a DirectionQuery of null or "" still sends null, and any other text is sent unchanged. One detail matters here. Passing a String-typed variable that holds null instead of the null literal could only pick a different overload if the utilities class had another candidate for the literal. The non-null branch already calls the String-typed form, so the same method is probably bound either way.

I considered a different split: keep the try/catch at each caller and extract only the loop. That would still leave the cursor and connection cleanup and the k==0 toast check duplicated. The toast check needs to know how far the loop got, so the loop and the catch belong together. I also considered returning a row count and letting each caller decide about the toast. But both callers show the same toast under the same condition, so moving that decision out would only create a new place to get out of sync.

The method keeps k as a local started at 0 and declared before the try, as both copies did, so the catch still sees how many rows were added before the failure. That matters because the loop deliberately relies on an exception to end. After moveToNext runs past the last row, getString throws, and control reaches the catch with k equal to the number of rows added. I keep that mechanism as it is. Replacing it with a moveToNext check would change which paths close the cursor and would change when prevtagguiindex moves. That is a behaviour change this refactor should not bring in.

Take a first load that returns five directions with pids 11 to 15. Under the present onCreate lines, k runs 0 to 4, tagguiindex goes 0 to 4, maxpid ends at 15 and prevtagguiindex becomes 5. Under the shared method the same values result, because the body is the same statements. If Load More then returns two rows with pids 16 and 17, today's handler adds them at positions 5 and 6, sets maxpid to 17, and then fails on the third read with k equal to 2. No toast appears and prevtagguiindex stays at 5. The shared method gives exactly that result too.

Take a first load with a filter that matches nothing. Today the cursor is empty, getString throws at k equal to 0, the cursor and connection are closed, and "No Arrivals Data to load" is shown. With the single call and the computed filter argument, the same query runs, and the same exception, cleanup and toast follow. A DirectionQuery of "" sends null in both versions, so an empty search box still lists every direction.

Some quirks carry over untouched, and that is intended. If the CCNYTransitDbUtilities constructor itself threw on the first load, dbnew would be null and the catch's dbnew.close() would fail. If the query call throws on a later Load More, the catch closes the earlier, already-closed cursor still held in curarrivalloc. Both copies do these things today. Fixing them is a separate change with its own risk, and mixing it in would hide the fact that this step changes no behaviour.

The comments need to move with the code. The remarks about the five-row batch, the short-batch exception, the one-past-the-end prevtagguiindex and the toast condition go into the method. The Load More note about continuing from the current maxpid and table position becomes part of the method's doc comment, since it now covers both callers. The dbnew field comment says the field is reassigned by every click handler. That was already loose, since the search handler never touches it. Once onCreate and Load More share the loader, I will reword it to say that the batch loader and the Messages handler reassign it.

The shadowing comment inside makeDirectionRowGUI still holds. The local dbnew there still leaves the field alone, and the field is now the connection the batch loader holds open while it calls makeDirectionRowGUI. The file header's sentence that onCreate and Load More each read up to five rows also stays true, because each still does so through the one method.

Nothing outside the activity changes. The class name, the layout ids, the intent extras and the public lifecycle and menu methods stay the same. The test that checks an arrivals instance's class against CCNYTransitArrivalsActivity still gets the same class.

A test should pin down the paging arithmetic through both entry points. It should check a five-row first batch followed by a short Load More batch, looking at the positions of the added rows and the size of allstrings. It should check an empty first result, asserting the toast and an empty table. It should check that a Load More which finds nothing after maxpid shows the toast without adding rows. It should also cover the filter argument with null, empty and non-empty DirectionQuery values, confirming that only the non-empty one reaches getdistinctpredictionsDirection.

@@ -43,7 +43,8 @@
 public class CCNYTransitArrivalsActivity extends Activity  {
 	
 	/**
-	 * Opened and closed around each query and reassigned by every click handler;
+	 * Opened and closed around each query and reassigned by the batch loader and the Messages
+	 * handler;
 	 * makeDirectionRowGUI uses its own local instance instead.
 	 */
 	private CCNYTransitDbUtilities dbnew;
@@ -139,57 +140,7 @@
 		
 		
 		
-		String vdirectiontitle=null;
-		int k=0;
-		//Cargando predictions per stop id.
-		try{
-
-			dbnew = new CCNYTransitDbUtilities(this);
-			dbnew.open();
-			// An empty or null DirectionQuery is sent as null; otherwise the typed text is sent.
-			if(DirectionQuery!=null && !DirectionQuery.equalsIgnoreCase("") ) {
-				curarrivalloc=dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle,maxpid,DirectionQuery);	
-			}
-			else {
-				curarrivalloc=dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle,maxpid,null);
-				
-			}
-			
-			curarrivalloc.moveToFirst();
-			// Reads at most five rows per batch. With fewer rows, the read after the last row
-			// throws and control goes to the catch, leaving the rows already added in the table.
-			for (k=0; k<5; k++)
-			{
-				
-				vdirectiontitle=curarrivalloc.getString(0);
-				maxpid=curarrivalloc.getInt(1);
-				
-				tagguiindex=prevtagguiindex+k;
-				makeDirectionRowGUI(vdirectiontitle,maxpid,tagguiindex);
-				curarrivalloc.moveToNext();
-			}
-			// The next batch starts one position past the last one used.
-			prevtagguiindex=tagguiindex+1;
-			curarrivalloc.close();
-			dbnew.close();
-			
-			
-			
-		}
-		catch (Exception e)
-		{
-			if(curarrivalloc!=null) curarrivalloc.close();
-			dbnew.close();
-			// The toast appears only when the failure came before any row was added, so an empty
-			// result shows it but a short batch does not.
-			if(k==0) {
-			Toast.makeText(
-        			getApplicationContext(),
-        			"No Arrivals Data to load", 
-        			Toast.LENGTH_SHORT	).show();
-
-			}
-		}
+		loadDirectionBatch();
 		
 		
 		
@@ -222,53 +173,7 @@
 
 			public void onClick(View v) {
 				
-				int k=0;
-				
-				//Cargando predictions per stop id.
-				try{
-					
-					dbnew = new CCNYTransitDbUtilities(CCNYTransitArrivalsActivity.this);
-					dbnew.open();
-					// Same read as in onCreate, continuing from the current maxpid and table
-					// position, so new rows go after the existing ones.
-					if(DirectionQuery !=null && !DirectionQuery.equalsIgnoreCase("") ) {
-						curarrivalloc=dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle,maxpid,DirectionQuery);	
-					}
-					else {
-						curarrivalloc=dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle,maxpid,null);
-						
-					}
-					
-					curarrivalloc.moveToFirst();
-					for (k=0; k<5; k++)
-					{
-						
-						String vdirectiontitle=curarrivalloc.getString(0);
-						
-						maxpid=curarrivalloc.getInt(1);
-						
-						tagguiindex=prevtagguiindex+k;
-						makeDirectionRowGUI(vdirectiontitle,maxpid,tagguiindex);
-						curarrivalloc.moveToNext();
-					}
-					prevtagguiindex=tagguiindex+1;
-					curarrivalloc.close();
-					dbnew.close();
-					
-					
-					
-				}
-				catch (Exception e)
-				{
-					if(curarrivalloc!=null) curarrivalloc.close();
-					dbnew.close();
-					if(k==0) {
-					Toast.makeText(
-		        			getApplicationContext(),
-		        			"No Arrivals Data to load", 
-		        			Toast.LENGTH_SHORT	).show();
-					}
-				}
+				loadDirectionBatch();
 			
 			}
 		});
@@ -321,6 +226,59 @@
 	}
 	
 	/**
+	 * Reads the next batch of direction rows, continuing from the current maxpid and table
+	 * position, so new rows go after the existing ones. Used by onCreate and by Load More.
+	 */
+	private void loadDirectionBatch() {
+		
+		int k=0;
+		//Cargando predictions per stop id.
+		try{
+
+			dbnew = new CCNYTransitDbUtilities(this);
+			dbnew.open();
+			// An empty or null DirectionQuery is sent as null; otherwise the typed text is sent.
+			String vdirectionquery=null;
+			if(DirectionQuery!=null && !DirectionQuery.equalsIgnoreCase("") ) {
+				vdirectionquery=DirectionQuery;
+			}
+			curarrivalloc=dbnew.getdistinctpredictionsDirection(RouteTag, ArrivalStopTitle,maxpid,vdirectionquery);
+			
+			curarrivalloc.moveToFirst();
+			// Reads at most five rows per batch. With fewer rows, the read after the last row
+			// throws and control goes to the catch, leaving the rows already added in the table.
+			for (k=0; k<5; k++)
+			{
+				
+				String vdirectiontitle=curarrivalloc.getString(0);
+				maxpid=curarrivalloc.getInt(1);
+				
+				tagguiindex=prevtagguiindex+k;
+				makeDirectionRowGUI(vdirectiontitle,maxpid,tagguiindex);
+				curarrivalloc.moveToNext();
+			}
+			// The next batch starts one position past the last one used.
+			prevtagguiindex=tagguiindex+1;
+			curarrivalloc.close();
+			dbnew.close();
+		}
+		catch (Exception e)
+		{
+			if(curarrivalloc!=null) curarrivalloc.close();
+			dbnew.close();
+			// The toast appears only when the failure came before any row was added, so an empty
+			// result shows it but a short batch does not.
+			if(k==0) {
+			Toast.makeText(
+        			getApplicationContext(),
+        			"No Arrivals Data to load", 
+        			Toast.LENGTH_SHORT	).show();
+
+			}
+		}
+	}
+	
+	/**
 	 * Adds a row with the arrival or departure times for one direction.
 	 */
 	private void makeDirectionRowGUI(String sdirectiontitle,int pkid, int index){
